When a payment status lookup succeeds but the body is not usable, the screen gets no proper failure. A body that is not valid JSON throws inside the response callback and observers hear nothing; an empty one reaches them as a success with no status in it. A failed lookup without a message is passed on equally blank. Observers should always get an outcome they can show: a failure with a readable message that does not claim the payment failed. Usable statuses and error messages that do have text must arrive as they do today.

The callback treats `isSuccess()` as proof that a status exists. It calls `toString()` on the result, hands the text to Gson and wraps whatever comes back in an `ApiResult`. That flag probably speaks only for the request, not for what the body contains. Three things can go wrong after it: the result can be null, the text can be something Gson rejects, or Gson can return null without complaint. None of these is handled: the first two leave the observer with nothing, and the third with a success that holds no status.

Take a body of `<html>busy</html>`, the sort of thing a proxy might send. Under the present lines `fromJson` throws a `JsonSyntaxException`, because it wants an object and finds a string. The `postValue` call is never reached, so observers are told nothing. Whether the API helper catches what its listener throws still has to be checked; if it does not, the exception probably ends the app. With the new lines the same body makes `parsePaymentStatus` return null, and observers receive a failure reading "The payment status could not be read. Please check again later."

An empty body is quieter and arguably worse. Gson returns null for an empty string and also for the literal text `null`, so today the code builds a result from a null `PaymentStatusResponse` and posts it on the success path. `PaymentSuccess` observes this live data and starts the lookup with its `orderId`, so it would probably go on to read fields from a status that is not there. Since the parse helper's null already means "no readable status", this case ends in the same failure as the malformed one, and a null result joins them instead of throwing on `toString()`.

The other branch has a smaller gap. It copies `getErrorMessage()` into the failed result unchanged, so a null or blank message gives the user a failure with nothing to read. I substitute "Could not load the payment status. Please try again later." only when the message is null or blank after trimming. A message such as "Deposit not found" still passes through exactly as it came. The comment there about observers getting no error code stays true, and I leave that matter alone: carrying a code across would depend on parts of `ApiResult` that these lines do not use.

I considered wrapping the whole success branch in a catch for any exception. That would also hide programming mistakes, and it would still let the empty body through, since nothing is thrown in that case. Catching `JsonParseException` around the parse alone is narrower, and it covers both the syntax and the read errors Gson can raise there. Keeping the parse in its own method lets the callback ask a single question, whether there is a status or not. The price is that the details of the parse error go no further; I would not put Gson's wording in front of a user, so I accept that.

The wording matters because this is about money. An unreadable answer says nothing about the deposit, which may well have gone through, so neither message may suggest that the payment failed or invite the user to pay again. That is why both speak of the status and ask for a later attempt, and why a short comment in the unreadable branch records the reason. The two texts differ so that a request that failed can be told apart from an answer that made no sense. The description at the top of the file also has to mention that an unreadable body now counts as a failure.

Tests should feed the listener a valid object and check that the success result still holds the parsed status. Then an empty string, the text `null`, a null result, an array such as `[]` and plain markup should each give exactly one failed result with the unreadable message. On the failure side, one case with a null message, one with only spaces and one with real text pin down the fallback. A body of `{}` still parses to an object with unset fields and remains a success; deciding which fields are mandatory is a separate question, and I do not want to guess at it here.

@@ -1,7 +1,7 @@
 /*
  * Looks up a deposit's status with an authenticated GET request, turns the JSON body into a
- * PaymentStatusResponse with Gson and posts it to paymentStatusResponseLiveData. A failure posts
- * only the error message.
+ * PaymentStatusResponse with Gson and posts it to paymentStatusResponseLiveData. A failure, or a
+ * body that holds no readable status, posts only an error message.
  */
 package in.glg.container.viewmodels;
 
@@ -16,6 +16,7 @@
 import com.gl.platformmodule.model.ApiResult;
 import com.gl.platformmodule.model.PaymentStatusResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.glg.container.utils.PrefManager;
 
@@ -24,6 +25,10 @@
 public class PaymentStatusViewModel extends ViewModel {
 
   private static final String TAG = PaymentStatusViewModel.class.getName();
+  private static final String STATUS_UNREADABLE_MESSAGE =
+      "The payment status could not be read. Please check again later.";
+  private static final String STATUS_UNAVAILABLE_MESSAGE =
+      "Could not load the payment status. Please try again later.";
   private final MutableLiveData<ApiResult<PaymentStatusResponse>> paymentStatusResponseLiveData =
       new MutableLiveData<>();
 
@@ -47,20 +52,42 @@
           @Override
           public void response(ApiResult<String> apiResult) {
             if (apiResult.isSuccess()) {
-
-              PaymentStatusResponse  paymentStatusResponse = new Gson().fromJson(apiResult.getResult().toString(), PaymentStatusResponse.class);
+              PaymentStatusResponse paymentStatusResponse = parsePaymentStatus(apiResult);
+              if (paymentStatusResponse == null) {
+                // The deposit may still have gone through, so the message speaks only of its status.
+                ApiResult<PaymentStatusResponse> unreadableApiResult =
+                    new ApiResult<>(STATUS_UNREADABLE_MESSAGE);
+                paymentStatusResponseLiveData.postValue(unreadableApiResult);
+                return;
+              }
               ApiResult<PaymentStatusResponse> successApiResult =
                   new ApiResult<>(paymentStatusResponse);
               paymentStatusResponseLiveData.postValue(successApiResult);
             } else {
+              String errorMessage = apiResult.getErrorMessage();
+              if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = STATUS_UNAVAILABLE_MESSAGE;
+              }
               // Only the message is kept, so observers get no error code on failure, unlike the
               // other view models.
               ApiResult<PaymentStatusResponse> failApiResult =
-                  new ApiResult<>(apiResult.getErrorMessage());
+                  new ApiResult<>(errorMessage);
               paymentStatusResponseLiveData.postValue(failApiResult);
             }
           }
         },
         header);
   }
+
+  // Returns null when the body is missing, empty or not valid JSON for a payment status.
+  private static PaymentStatusResponse parsePaymentStatus(ApiResult<String> apiResult) {
+    if (apiResult.getResult() == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(apiResult.getResult().toString(), PaymentStatusResponse.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
